The refund account form accepts bank details that are plainly unusable and sends them off with no chance to review. A name, city or branch made of spaces passes as filled in. A card number typed in groups of four reaches the server with the spaces still in it. Letters or a handful of digits pass as a card number. The request goes out the moment the button is pressed, although a wrong account means a failed offline refund. The form should reject blank-looking fields and malformed card numbers, and it should let the user check the key details before anything is sent.

Today onClick reads each EditText with getText().toString() and tests only TextUtils.isEmpty. The comment above those checks already admits that whitespace-only input passes, because isEmpty only looks for null or zero length. A user who taps into the name field and types a space gets past the "持卡人姓名不得为空" check. The same holds for the city and both bank name fields. Whatever was typed, including leading and trailing blanks, is copied straight into the RefundRequest.

The card number is the field where this matters most. People usually copy a card number from the card in blocks of four, so "6222 0212 3456 7890" is a natural entry. The present code sends exactly that string as bankCard. It would also send "abc" or "123", since any non-empty text counts as a card number. An offline refund paid to a malformed account is the failure this screen most needs to prevent, and it is cheap to catch locally.

The second gap is the moment of submission. Once the last required check passes, onClick builds the request and starts the AsyncTask in the same call. There is no moment where the user sees what is about to be sent. The amount comes from an extra that the user never sees on this screen, and the two bank name fields are easy to mix up. A short confirmation step fits a money-moving action.

I want to keep the structure that is already there. The button is disabled first, each early return re-enables it, and the first failing field produces its toast. So trimming happens where the fields are read. name, bank, bankName, city and content get .trim(). The card text goes through a small normalizeCardNumber helper that drops every whitespace character, inner ones included. Trimming the remark too is harmless, since it stays optional. After trimming, the existing isEmpty checks reject blank input without any new message text, and their order and wording stay as they are.

For the card number I add a second check right after the existing empty check. Keeping the empty check first matters: an empty field must still produce "银行卡卡号不得为空" rather than a format complaint. The new check, isValidCardNumber, requires digits only and a length between CARD_MIN_LENGTH (12) and CARD_MAX_LENGTH (19), the span card numbers use. On failure it re-enables the button and shows "银行卡卡号格式不正确", the same way its neighbours do.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would slip through to the server as non-ASCII text.

I considered a Luhn checksum and decided against it. Some domestic debit cards are known not to satisfy it, and a refund form that rejects a real card is worse than one that lets a typo through to a confirmation screen. Length and digit checks catch the common mistakes without that risk. I also keep the card rules in helpers rather than inline. onClick is already long, and the helpers are the obvious place for a test to aim at.

For the confirmation I use a plain AlertDialog from the platform. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. onClick still builds the RefundRequest exactly as now, including the existing crossover where bank goes into bankName and the local bankName goes into subBranch. At the end it calls showConfirmDialog instead of starting the task.

The dialog lists the card holder, the card number masked to its last four digits, the bank name with the branch, and the amount. sumFee comes from an extra that may be null, so the dialog shows "--" when it is empty rather than printing "null". The request itself still carries whatever was passed, as before.

The positive button calls a new submitRefund method that holds the existing AsyncTask unchanged. Its doInBackground and its onPostExecute, with setResult(100) and finish(), keep their behaviour. The negative button re-enables btn_refund so the user can correct the form.

The button state is the edge case to watch. It stays disabled while the dialog is open, which keeps the double-submission guard intact: a second tap cannot open a second dialog. That only holds if every way out of the dialog re-enables the button or submits. The simplest way to guarantee it is setCancelable(false), so back and outside taps do not silently dismiss the dialog and strand a disabled button. The comment about re-enabling also has to name the dialog's cancel button. The class header comment has to say that the request is confirmed before it is sent, and that fields are trimmed and the card format checked.

Two examples show the difference. Suppose the name is "   " and the rest of the form is filled in. Today that passes and a request goes out with name "   ". With the change, name trims to "" and the user sees "持卡人姓名不得为空" with the button enabled again. Now suppose the card field holds "6222 0212 3456 7890". Today bankCard is sent with its three spaces. With the change it becomes "6222021234567890", 16 digits, which passes the format check. The dialog shows "**** 7890", and only after confirmation is the request sent with the compact number. An entry like "6222-0212" normalises to "6222-0212", fails the length rule and gets the format toast.

Callers are unaffected. Both RefundActivity and Mine_BalanceFragment start this screen with an Intent. The extras read in onCreate, the field names of RefundRequest and the result code 100 on success all stay as they are. The server sees the same request shape, with cleaner values. Tests should pin down normalizeCardNumber stripping inner and outer whitespace, and isValidCardNumber at its bounds: 11 digits rejected, 12 and 19 accepted, 20 rejected, any non-digit rejected, full-width digits rejected. They should also check that an empty card field still reports the empty message, and that cancelling the dialog leaves the button enabled with nothing sent.

@@ -1,11 +1,14 @@
 /*
  * Collects bank account details for an offline refund and submits them to the server. onCreate
- * reads the amount, card id and user id passed by RefundActivity. onClick validates the required
- * fields, builds a RefundRequest and sends it through DelegateFactory on a background executor. On
- * success it shows the server's description, sets result code 100 and closes.
+ * reads the amount, card id and user id passed by RefundActivity. onClick trims and validates the
+ * required fields, checks the card number format, builds a RefundRequest and asks the user to
+ * confirm it in a dialog; only then is it sent through DelegateFactory on a background executor.
+ * On success it shows the server's description, sets result code 100 and closes.
  */
 package com.sysavio.icharge.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     private EditText edit_name;
     private EditText edit_bank;
     private String userId;
+    // Card numbers are accepted with 12 to 19 digits, the span card numbers use.
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Disabled at once to block double submission. Every early return below, and
-        // onPostExecute, re-enables it, so no path leaves it switched off.
+        // Disabled at once to block double submission. Every early return below, the cancel
+        // button of the confirmation dialog, and onPostExecute re-enable it, so no path leaves
+        // it switched off.
         btn_refund.setEnabled(false);
-        String name = edit_name.getText().toString();
-        String card = edit_card.getText().toString();
-        String bank = edit_bank.getText().toString();
-        String bankName = edit_bank_name.getText().toString();
-        String city = edit_city.getText().toString();
-        String content = edit_content.getText().toString();
+        // Surrounding whitespace is dropped from every field, so whitespace-only input counts as
+        // empty. Whitespace inside the card number is dropped as well, since card numbers are
+        // often typed in groups of four.
+        String name = edit_name.getText().toString().trim();
+        String card = normalizeCardNumber(edit_card.getText().toString());
+        String bank = edit_bank.getText().toString().trim();
+        String bankName = edit_bank_name.getText().toString().trim();
+        String city = edit_city.getText().toString().trim();
+        String content = edit_content.getText().toString().trim();
         // Required fields are checked in the order name, card number, city, edit_bank_name,
-        // edit_bank, and only the first empty one is reported. The remark is optional.
-        // Whitespace-only input passes, since TextUtils.isEmpty tests only for null or zero
-        // length.
+        // edit_bank, and only the first problem is reported. The card number must also consist
+        // of digits only and have a plausible length. The remark is optional.
         if (TextUtils.isEmpty(name)) {
             btn_refund.setEnabled(true);
             ToastUtil.show("持卡人姓名不得为空");
@@ -89,6 +98,11 @@
         if (TextUtils.isEmpty(card)) {
             btn_refund.setEnabled(true);
             ToastUtil.show("银行卡卡号不得为空");
+            return;
+        }
+        if (!isValidCardNumber(card)) {
+            btn_refund.setEnabled(true);
+            ToastUtil.show("银行卡卡号格式不正确");
             return;
         }
 
@@ -121,6 +135,43 @@
         // sumFee is the offline balance string handed over by RefundActivity, sent as it is.
         refundRequest.sumFee = account;
         refundRequest.refundReason = content;
+        showConfirmDialog(refundRequest);
+    }
+
+    /**
+     * Lets the user review the holder, masked card number, bank and amount before anything is
+     * sent. The dialog cannot be dismissed by back or outside taps, so the button is re-enabled
+     * either by the cancel button or by onPostExecute after submission.
+     */
+    private void showConfirmDialog(final RefundRequest refundRequest) {
+        String amount = TextUtils.isEmpty(refundRequest.sumFee) ? "--" : refundRequest.sumFee;
+        String message = "持卡人：" + refundRequest.name
+                + "\n银行卡号：" + maskCardNumber(refundRequest.bankCard)
+                + "\n开户行：" + refundRequest.bankName + " " + refundRequest.subBranch
+                + "\n退款金额：" + amount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(refundRequest);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_refund.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request on a background executor and handles the server's answer.
+     */
+    private void submitRefund(final RefundRequest refundRequest) {
         new AsyncTask<Void, Void, RefundResponse>() {
             @Override
             protected RefundResponse doInBackground(Void... params) {
@@ -149,4 +200,46 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Drops every whitespace character, inside the number as well as around it, so
+     * "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only ASCII digits, CARD_MIN_LENGTH to CARD_MAX_LENGTH of them. Character.isDigit is
+     * avoided because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the last four digits of the card number in the confirmation dialog.
+     */
+    private static String maskCardNumber(String card) {
+        if (card.length() <= 4) {
+            return card;
+        }
+        return "**** " + card.substring(card.length() - 4);
+    }
 }
